The settings search screen test only ever shows the screen with expert mode off. It proves that an expert-only hit is locked, but nothing proves that the same hit opens once expert mode is on. A screen that locked expert settings for everyone would still pass. Please cover the screen with expert mode on from the start, and also with expert mode turned on while a search is already showing. The test should also make sure that the expert-only notice comes from the click and was not on screen before it. All existing checks must stay.

The screen takes an `expertOn` argument, and the test passes it the constant `false`. With the query "icone" it clicks `search_hit_icon_now` and expects the text "EXPERT ONLY". That covers one half of a two-way rule. The other half, that the hit opens when expert mode is on, is what an expert user depends on, and no check touches it.

The gap is easy to see with a wrong screen in mind. Suppose `SettingsSearchScreen` ignored `expertOn` and always treated expert-only entries as locked. Under the present lines, clicking `search_hit_icon_now` shows the notice, `opened` stays empty, and the test is satisfied. With expert mode on from the start, the same click on that wrong screen still shows "EXPERT ONLY", so the new check that this text does not exist fails. On a correct screen, `opened` holds `icon_now` and then `mood_icon` after the two clicks.

There is a smaller weakness in the locked case itself. The test looks for "EXPERT ONLY" only after the click, so a screen that displayed this text permanently would pass too. I want a check between typing "icone" and clicking the hit that the text is absent. The notice is probably shown only in response to a click, since the file comment says that the hit shows a notice instead of opening. With that check in place, the later `assertExists` really ties the notice to the click.

The setup sits inside the single test function, so a second case would have to copy the index, the marker texts and the whole `setContent` call. I prefer to turn that setup into a private `showScreen` function and leave its body almost as it is. `store` and `opened` become properties of the class, because the tests have to read them after the screen is up. JUnit creates a new instance of the class for each test method, so `opened` starts empty every time. Robolectric also sets up a fresh application per test, so the store should not carry "icone" from one test to the next, even though the names "t" and "recent" are shared.

For the mode I choose a `mutableStateOf(false)` property instead of a Boolean parameter on `showScreen`. A parameter would be enough for a screen that starts with expert mode on, but it could not change after `setContent`, which a test may call only once. Reading `expertOn.value` inside the content lambda makes Compose recompose the screen when the value changes. The default of `false` keeps the existing test on the same input as today. The price is one new import from `androidx.compose.runtime`, a library that Compose UI already brings in.

The change of mode while the screen is up deserves its own test, because it can break separately. A click handler that remembered the first value of `expertOn` would work in both fixed modes and still keep the hit locked after the switch. The test types "icone", clicks `search_hit_icon_now`, and expects `opened` to be empty. It then sets the state to true within `runOnIdle` and clicks the same hit again, which must give exactly `icon_now`. It does not type the query a second time, so it also requires that the query and its hits survive the recomposition. I leave open what happens to a notice that is already showing, since nothing here says whether it should vanish.

Having expert mode on also allows a stricter check of the recents. Two hits can now both be opened under "icone", so a screen that stored the query on every opening without dropping duplicates would end up with two rows. After the field is cleared, I expect no `search_recent_1`, and `store.load()` must return only "icone". This relies on the store or the screen removing repeats, which the stated rule that the opened query is stored once already implies.

The file comment describes what the test checks, so it needs a sentence for the cases with expert mode on. The existing test keeps its name and its assertions. The check that the query "zzzz" shows "NONE" stays where it is, with expert mode off, because a search without hits has nothing to lock or open.

@@ -3,11 +3,14 @@
  * through the field that has a set-text action. The hook turns each tag into a test tag, which is
  * how hits are found. The test checks that an expert-only hit shows a notice instead of opening
  * while expert mode is off, that a normal hit opens, that the opened query is stored once and
- * shown when the field is cleared, and that a query with no hit shows the empty text.
+ * shown when the field is cleared, and that a query with no hit shows the empty text. Further
+ * tests check that the expert-only hit opens without a notice while expert mode is on, and that it
+ * unlocks when the mode is turned on under a running search.
  */
 package ch.quavivia.settingsearch.ui
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
@@ -35,21 +38,30 @@
 class SettingsSearchScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun expertHitIsLockedWithNotice_openedQueryKeptOnce_noHitSaysSo() {
+    // A state, so that a test can also change the mode while the screen is up.
+    private val expertOn = mutableStateOf(false)
+    private val store = RecentsStore(ApplicationProvider.getApplicationContext(), "t", "recent")
+    private val opened = mutableListOf<Entry>()
+
+    private fun showScreen() {
         val entries = KairosSettingsIndex.entries("fr") { it }
-        val store = RecentsStore(ApplicationProvider.getApplicationContext(), "t", "recent")
-        val opened = mutableListOf<Entry>()
         // Marker strings in each text slot let the assertions find the no-hit and expert-only
         // messages by their content.
         val texts = SearchTexts("back", "title", "hint", "start", "NONE", { "$it hits" }, "EXPERT ONLY", "expert",
             "recent", "clear")
         rule.setContent {
-            SettingsSearchScreen(SettingSearch(entries), entries, texts, store, expertOn = false,
+            SettingsSearchScreen(SettingSearch(entries), entries, texts, store, expertOn = expertOn.value,
                 onBack = {}, onOpen = { opened += it }, hook = { Modifier.testTag(it) })
         }
+    }
+
+    @Test
+    fun expertHitIsLockedWithNotice_openedQueryKeptOnce_noHitSaysSo() {
+        showScreen()
         val field = rule.onNode(hasSetTextAction())
         field.performTextReplacement("icone")
+        // The notice is the answer to the click, not a text that is always there.
+        rule.onNodeWithText("EXPERT ONLY").assertDoesNotExist()
         rule.onNodeWithTag("search_hit_icon_now").performClick()
         rule.onNodeWithText("EXPERT ONLY").assertExists()
         // The locked hit did not reach onOpen.
@@ -69,4 +81,34 @@
         field.performTextReplacement("zzzz")
         rule.onNodeWithText("NONE").assertExists()
     }
+
+    @Test
+    fun expertHitOpensWithoutNotice_whenExpertIsOn() {
+        expertOn.value = true
+        showScreen()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement("icone")
+        rule.onNodeWithTag("search_hit_icon_now").performClick()
+        rule.onNodeWithText("EXPERT ONLY").assertDoesNotExist()
+        rule.onNodeWithTag("search_hit_mood_icon").performClick()
+        assertEquals(listOf("icon_now", "mood_icon"), opened.map { it.key })
+
+        // Two settings opened under one query still make one recent.
+        field.performTextReplacement("")
+        rule.onAllNodesWithTag("search_recent_1").assertCountEquals(0)
+        assertEquals(listOf("icone"), store.load())
+    }
+
+    @Test
+    fun lockedHitOpens_onceExpertIsTurnedOn() {
+        showScreen()
+        rule.onNode(hasSetTextAction()).performTextReplacement("icone")
+        rule.onNodeWithTag("search_hit_icon_now").performClick()
+        assertEquals(emptyList<Entry>(), opened)
+
+        // The query is not typed again: the hits stay up while the mode changes.
+        rule.runOnIdle { expertOn.value = true }
+        rule.onNodeWithTag("search_hit_icon_now").performClick()
+        assertEquals(listOf("icon_now"), opened.map { it.key })
+    }
 }
